If the screen is recreated, for example by a rotation, while a video is being parsed and the parsing has already ended by the time the new screen gets its first action state, the loading dialog from before stays up and nothing closes it. A finished action should always take down the loading dialog, including one restored from the earlier screen, so the user is not stuck behind it.

The loading dialog is tracked in the loading field, which is an ordinary property of the fragment and starts as null. When updateScreenActionState gets a loading state, it uses the held dialog, then looks for one tagged "LoadingDialog" in childFragmentManager, and only then shows a new one. The other branch is weaker: it calls dismiss on the field alone. Those two branches disagree about what counts as the current dialog, and that is the cause of the problem. A recreated fragment has an empty field, while its childFragmentManager can have brought the old dialog back.

Take a rotation in the middle of a parse. The ViewModel comes from viewModels, so it outlives the rotation, and the parse can finish before the new view starts observing. The first state then has loading = false. Under the present lines the field is null, the safe call does nothing, and the restored dialog stays on top of the success or failure snackbar. Under the new lines the tag lookup finds that dialog, dismisses it, and then the success and failure handling runs. If the first state has loading = true instead, both versions adopt the restored dialog and a later loading = false closes it, which is why the fault only shows when the end of the action falls inside the recreation.

I resolve the dialog once, before looking at state.loading, and let both branches work on the result. Repeating the tag lookup in the dismissing branch would also work, but it would leave two copies of the same rule to drift apart again. Dropping the field and relying on the tag alone is tempting, yet show only schedules its transaction, so two loading states in quick succession could both miss the tag and stack two dialogs. The field still guards against that, so it stays, and its comment should say that null does not prove that no dialog is on screen.

The ordinary cases keep their behaviour. With no held dialog and nothing under the tag, a state that is not loading dismisses nothing and goes on to handleActionSuccess and handleFailures, as it does today. If a second such state arrives before the removal has run, the lookup may return the same dialog again, and a repeated dismiss on a DialogFragment is harmless. One limit remains: after process death the ViewModel is new, so the dialog only closes if the action stream emits an initial state. It probably does, but that still has to be checked in the ViewModel.

A test should put a LoadingDialog under that tag in the child fragment manager, recreate the fragment, deliver a state with loading = false, and assert that the tag no longer resolves once pending transactions have run. A companion case should deliver loading = true twice after recreation and assert that exactly one dialog exists, then deliver loading = false and assert that it is gone.

@@ -54,7 +54,8 @@
         get() = _binding!!
     /**
      * Kept between action-state updates so that repeated loading states reuse one dialog instead
-     * of stacking new ones.
+     * of stacking new ones. A recreated fragment starts with null here even when
+     * childFragmentManager has restored a dialog, so null does not mean that none is on screen.
      */
     private var loading: LoadingDialog? = null
     internal val vm by viewModels<ImportVideoCollectionViewModel>()
@@ -171,18 +172,20 @@
     }
 
     private fun updateScreenActionState(state: ActionState) {
-        // While loading, the code reuses the held dialog, or one found by tag in
-        // childFragmentManager after a restore, and only otherwise shows a new one. The early
-        // return defers success and failure handling until loading ends.
+        // The current dialog is the held one, or one found by tag in childFragmentManager after a
+        // restore. It is looked up before the branch, so that a finished action also closes a
+        // restored dialog that this instance never held.
+        val shown = loading
+            ?: (childFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog)
+        // While loading, a new dialog is shown only if there is none yet. The early return defers
+        // success and failure handling until loading ends.
         if (state.loading) {
-            loading = loading
-                ?: (childFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog)
+            loading = shown
                 ?: LoadingDialog().also { it.show(childFragmentManager, "LoadingDialog") }
             return
-        } else {
-            loading?.dismiss()
-            loading = null
-        }
+        }
+        shown?.dismiss()
+        loading = null
         handleActionSuccess(state.success)
         handleFailures(state.failure)
     }
